On the dose overview tile, a deep, shallow or eye cell whose text is missing is drawn as an empty space. The reader cannot tell whether there is no reading for that period, whether the reading is zero, or whether the tile failed to fill. On a tile about radiation dose that doubt matters. Any of the twelve dose cells with empty or whitespace-only text should show "--" instead. Real values, including zero, must appear exactly as supplied, and the unit-of-measure label must keep showing whatever it is given, even when that is empty.

Today setupWith assigns every text from the DoseOverviewTileItem straight to its TextView. The comment above those assignments says what follows from this: an item field left at its empty default blanks that view. For a grid of dose readings that is a poor result, because an empty cell says nothing about why it is empty. Somebody looking at the eye row cannot distinguish a period without a reading from a tile that was only partly bound.

Take an item whose deepMonthToDateText is "0.12", whose deepQuarterToDateText is "0" and whose eyeMonthToDateText is the empty string. With the present lines the three views receive "0.12", "0" and "", so the eye cell for the month simply disappears from the grid. With the new lines the first two views still receive "0.12" and "0", and the eye cell receives "--". A text made only of spaces, such as "  ", is copied through today and looks just as empty on screen, so it also becomes "--".

I want the substitution to happen in this component and not in the defaults of DoseOverviewTileItem. The item carries data, and code elsewhere may test its fields for emptiness, which I would have to check before changing any default. A default would also miss the case where a caller explicitly passes an empty string. Deciding at the moment the text reaches the TextView covers both cases. BadgeInfoFragment calls DoseOverviewTileComponent.setupWith, and because the signature stays as it is, that call needs no change.

The placeholder must not be a number. Writing "0" into an empty cell would claim a measured dose of zero, which is worse than saying nothing. A single hyphen could pass for a stray minus sign, so I choose two. The value goes into a private constant in the companion object, which gives all twelve cells the same text. A string resource would be the other natural home, but it needs a matching entry outside this class, and two hyphens contain no words to translate.

The rule applies to the twelve dose cells only. The unit-of-measure label is a caption and not a reading, so "--" there would look like the name of a unit. It therefore keeps its direct assignment. The check itself belongs in one small private function, because repeating the condition in twelve assignments invites one cell to drift from the rest. The function takes a nullable CharSequence, since the text setter of TextView accepts null as well, and a null text leaves the same empty cell. It returns any other text untouched, without trimming or formatting, so a value such as " 0.12" reaches the view as it was given.

Reuse of a view stays safe. Every call still assigns all thirteen texts, so a cell that showed "--" for one item is overwritten by the next item's value, and a cell that held an old value turns into "--" when the next item has none. The order of work also stays the same: all lookups come first, so a missing id still throws before any text changes. Three comments need attention, though. The file header speaks of copying each text, the description of setupWith should state the new rule, and the remark about an empty default blanking the view is now true of the unit label only.

A test should inflate the tile layout and bind an item with a mixture of real, zero, empty and whitespace-only texts, then check each view. It should cover all twelve cells with empty texts, because a cell left on direct assignment would otherwise go unnoticed. It should also confirm that an empty unit label stays empty, and that binding a filled item and then an empty one to the same view leaves no old reading behind.

@@ -2,7 +2,8 @@
  * Fills a dose overview tile's view from a DoseOverviewTileItem by copying each of its thirteen
  * texts into the matching TextView. These are one unit-of-measure label and a grid of deep,
  * shallow and eye rows by month, quarter, year and lifetime columns; the component keeps no state
- * of its own.
+ * of its own. A grid cell whose text is blank shows a placeholder, so that a missing reading is not
+ * mistaken for a tile that failed to fill.
  */
 package com.velritra.instadose.ui
 
@@ -22,9 +23,15 @@
      */
     companion object {
         /**
+         * Shown in a dose cell that has no reading. It is not a number, so it cannot be taken for a
+         * measured dose of zero.
+         */
+        private const val NO_DOSE_TEXT = "--"
+
+        /**
          * The view must contain every id looked up here. All thirteen lookups finish before any
          * text is set, so if one is missing, assigning the null result to a non-null TextView
-         * throws and no text on the tile changes.
+         * throws and no text on the tile changes. Dose cells with a blank text show NO_DOSE_TEXT.
          */
         fun setupWith(view: View, item: DoseOverviewTileItem) {
             val doseUnitOfMeasureTextView: TextView = view.findViewById(R.id.doseUnitOfMeasureTextView)
@@ -41,21 +48,25 @@
             val eyeYearToDateTextView: TextView = view.findViewById(R.id.eyeYearToDateTextView)
             val eyeLifetimeToDateTextView: TextView = view.findViewById(R.id.eyeLifetimeToDateTextView)
 
-            // Each text is copied as given with no formatting, so an item field left at its empty
-            // default blanks that view.
+            // The unit label is a caption, not a reading, so it is copied as given even when empty.
             doseUnitOfMeasureTextView.text = item.doseUnitOfMeasureText
-            deepMonthToDateTextView.text = item.deepMonthToDateText
-            deepQuarterToDateTextView.text = item.deepQuarterToDateText
-            deepYearToDateTextView.text = item.deepYearToDateText
-            deepLifetimeToDateTextView.text = item.deepLifetimeToDateText
-            shallowMonthToDateTextView.text = item.shallowMonthToDateText
-            shallowQuarterToDateTextView.text = item.shallowQuarterToDateText
-            shallowYearToDateTextView.text = item.shallowYearToDateText
-            shallowLifetimeToDateTextView.text = item.shallowLifetimeToDateText
-            eyeMonthToDateTextView.text = item.eyeMonthToDateText
-            eyeQuarterToDateTextView.text = item.eyeQuarterToDateText
-            eyeYearToDateTextView.text = item.eyeYearToDateText
-            eyeLifetimeToDateTextView.text = item.eyeLifetimeToDateText
+            deepMonthToDateTextView.text = doseTextOrPlaceholder(item.deepMonthToDateText)
+            deepQuarterToDateTextView.text = doseTextOrPlaceholder(item.deepQuarterToDateText)
+            deepYearToDateTextView.text = doseTextOrPlaceholder(item.deepYearToDateText)
+            deepLifetimeToDateTextView.text = doseTextOrPlaceholder(item.deepLifetimeToDateText)
+            shallowMonthToDateTextView.text = doseTextOrPlaceholder(item.shallowMonthToDateText)
+            shallowQuarterToDateTextView.text = doseTextOrPlaceholder(item.shallowQuarterToDateText)
+            shallowYearToDateTextView.text = doseTextOrPlaceholder(item.shallowYearToDateText)
+            shallowLifetimeToDateTextView.text = doseTextOrPlaceholder(item.shallowLifetimeToDateText)
+            eyeMonthToDateTextView.text = doseTextOrPlaceholder(item.eyeMonthToDateText)
+            eyeQuarterToDateTextView.text = doseTextOrPlaceholder(item.eyeQuarterToDateText)
+            eyeYearToDateTextView.text = doseTextOrPlaceholder(item.eyeYearToDateText)
+            eyeLifetimeToDateTextView.text = doseTextOrPlaceholder(item.eyeLifetimeToDateText)
+        }
+
+        /** Returns the text as given with no formatting, or NO_DOSE_TEXT if there is none. */
+        private fun doseTextOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text == null || text.isBlank()) NO_DOSE_TEXT else text
         }
     }
 }
